There is no way to ask which legacy report type a file belongs to from its name alone. That knowledge sits inside the file chooser filter, which needs a locale and does not exist for types that do not support adding content. Code that receives only a file name, such as a bulk import, has to duplicate the extension rules.

For a given server, we want to get the public type, or its descriptor, that matches a plain file name, by the same matching rules the chooser uses. Unmatched names and uninitialized servers should give null. The chooser must keep accepting exactly what it accepts today.

The rule that ties a file name to a legacy type exists in exactly one form today: the body of accept in the anonymous filter. It takes the name from a File, finds the last dot, lower-cases what follows and checks whether that text starts with one of the descriptor's extensions. Nothing outside the filter can ask the same question, because the extensions array is only a captured parameter.

Getting at that filter is also roundabout. It is handed out by getAddContentFileFilter, which wants a Locale, and the class comment describes the filter as cached by locale and built from a lazily created shared localizer. A caller that only has a string would pay for a label and a description it never shows, and would have to wrap the string in a File.

For some types the route is closed altogether. The comment at the top of getAddContentFileFilter says that types created with add-content off never build a filter. Their extensions are therefore unreachable, even though the question of which type a file belongs to makes just as much sense for them. Whether content may be added is a separate matter, and isAddContentSupported already answers it.

The static getters go from a server to collections, or from a type name to a descriptor through getPublicTypeToReportTypeDescriptorMap. None goes from a file name to a type. That is the direction an import needs, since it starts with files and has to choose a type before it can create anything.

I want one matching rule with two users. The name test moves into a private static method, hasMatchingExtension, which takes a name and an extension array. The filter calls it with f.getName(), and each descriptor calls it through a new method, acceptsLegacyFileName. Copying the loop into a second place would work on the first day, but the chooser and the lookup could then drift apart without anyone noticing.

The descriptor method has to be declared on ReportTypeDescriptorLegacy itself, because a method added only to the anonymous subclass could not be called from the static getters. The base version returns false, as a plain instance has no extensions, and the anonymous version overrides it with the captured array. I keep it off the parent class, since the prefix rule is a matter for these legacy types only.

On top of that sit two static getters, getPublicTypeForFileName and getTypeDescriptorForFileName. I offer both because the existing getters already come in descriptor and type-name flavours, and because creating an entry probably needs the type name while other callers want the descriptor. The second uses the first, so only one loop decides the match.

An alternative is another per-server map, from extension straight to type. It would need filling and clearing alongside the existing maps, and it would not even fit the rule: matching is by prefix, so a file called board.dcx1 passes for Dashboard today, and a direct lookup of dcx1 would find nothing. Walking the handful of descriptors of one server is cheap enough and keeps the rule intact.

Take Board.DCX with the Dashboard extension dcx. Under the present lines pos is 5, the extension becomes dcx and accept returns true, but only for someone already holding the Dashboard filter. Under the new lines accept still returns true, and getPublicTypeForFileName returns Dashboard for a server on which that type has been set up. The name board.dc gives dc, which does not start with dcx, so the filter rejects it as before, and Dashboard is not returned for it.

The name .dcx shows the other boundary. Its only dot is at position 0, the test is pos > 0, so the filter refuses it now and the lookup passes over it too. A name with no dot gives -1 and ends the same way. A name ending in a dot, such as board., yields an empty extension, which starts with none of the three-letter ones. The present check that ext is not null can go, because substring never returns null.

The lookup expects a plain name, not a path. With a directory in front, the dot in .dcx would no longer be at position 0 and the answer would differ from the chooser's, which works from File.getName(). I state that in the comment rather than parse paths here, since separators depend on the platform and the caller usually has a File or an upload name already.

The lookup returns the first match from a map without a defined order, so it is only well defined if no two types share an extension and none is a prefix of another's. I believe that holds for the current lists, but it still has to be checked against them, and a comment in the loop records the dependency for whoever adds a type later. A server without a stored map gives null, like the neighbouring getter, so an absent match and an absent initialization look alike; a caller that cares can ask for the map first.

Existing use is not disturbed. ReportTypeDescriptor copies the collections and the map into its own through addAll and putAll, and those getters keep their signatures and results. The cast from ReportTypeDescriptor inside the loop is safe as long as this class alone fills the map with its own instances, which is probably the case because the factory method returns the legacy type. I also leave the plain toLowerCase() call alone: it follows the JVM default locale, so the lookup inherits any oddity the chooser has, and changing it would alter what the chooser accepts.

Tests should pin the agreement between the two paths first: for every type that has a filter, a sample file accepted by the filter must resolve to that same type, including an upper-case extension and one with a trailing digit. Then a type with add-content off must resolve although its filter is null, a type the server does not know must give null, and so must .dcx, a name without a dot, and any name after the server is deinitialized. A last check over all the extension lists should assert that none is a prefix of another type's, since the single answer rests on it.

@@ -6,7 +6,9 @@
  * deinitializeReportTypeDescriptor removes them again. Each descriptor is an anonymous subclass
  * that supplies a locale-cached file filter, built from a lazily created shared localizer, and an
  * entry creator. The entry creator instantiates a named entry class through the information
- * Factory, and for dashboard components it picks a metadata role from the file name.
+ * Factory, and for dashboard components it picks a metadata role from the file name. Two of the
+ * static getters work from a plain file name and find the type whose extensions match it, by the
+ * same rule the file filters use.
  */
 package com.ralnoro.report.repository;
 
@@ -76,6 +78,17 @@
 	 * file filter cache.
 	 */
 	private static final Object token = new Object();
+
+	/**
+	 * Tells whether a file of this name belongs to this descriptor's type, judged by its extension
+	 * alone. Unlike the file filter it needs no locale, and it also answers for types that do not
+	 * support add-content. A plain instance has no extensions and accepts nothing; the descriptors
+	 * made by createLegacyReportTypeDescriptor override this.
+	 */
+	protected boolean acceptsLegacyFileName(String fileName)
+	{
+		return false;
+	}
 
 	/**
 	 * @see ServerComparer
@@ -400,6 +413,13 @@
 			public boolean isAddContentSupported()
 			{
 				return addContentSupported;
+			}
+
+			protected boolean acceptsLegacyFileName(String fileName)
+			{
+				// Independent of addContentSupported: the type of a file is known even when
+				// content of that type cannot be added.
+				return hasMatchingExtension(fileName, extensions);
 			}
 
 			public FileFilter getAddContentFileFilter(Locale locale)
@@ -483,26 +503,9 @@
 							return true;
 						}
 
-						String name = f.getName();
-						// Requiring pos > 0 rejects names with no dot and names whose only dot is
-						// the first character, such as ".dcx".
-						int pos = name.lastIndexOf('.');
-						if (pos > 0)
-						{
-							String ext = name.substring(pos + 1);
-							if (ext != null)
-							{
-								ext = ext.toLowerCase();
-								for (String extension : extensions)
-								{
-									// Matching is by prefix on the lower-cased extension, so
-									// "Board.DCX" and "board.dcx1" both pass for Dashboard, while
-									// "board.dc" does not.
-									if (ext.startsWith(extension)) return true;
-								}
-							}
-						}
-						return false;
+						// Shared with acceptsLegacyFileName, so a file chooser and a lookup by
+						// file name always agree.
+						return hasMatchingExtension(f.getName(), extensions);
 					}
 
 					public String getDescription()
@@ -613,6 +616,28 @@
 		return entry;
 	}
 
+	/**
+	 * The one rule that ties a file name to a type's extensions. The extensions are expected in
+	 * lower case and without a dot.
+	 */
+	private static boolean hasMatchingExtension(String name, String[] extensions)
+	{
+		// Requiring pos > 0 rejects names with no dot and names whose only dot is the first
+		// character, such as ".dcx".
+		int pos = name.lastIndexOf('.');
+		if (pos > 0)
+		{
+			String ext = name.substring(pos + 1).toLowerCase();
+			for (String extension : extensions)
+			{
+				// Matching is by prefix on the lower-cased extension, so "Board.DCX" and
+				// "board.dcx1" both pass for Dashboard, while "board.dc" does not.
+				if (ext.startsWith(extension)) return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getTransformRole(String name)
 	{
 		// Lower-casing first makes every comparison below case-insensitive, so "Prompt.PCX" maps
@@ -699,4 +724,37 @@
 		ServerComparer sc = new ServerComparer(server);
 		return (publicTypeToReportTypeDescriptorMapMap.containsKey(sc))? publicTypeToReportTypeDescriptorMapMap.get(sc) : null;
 	}
+
+	/**
+	 * Finds the public type a file belongs to, so "board.dcx" gives "Dashboard" on a server that
+	 * knows that type. The name must be a plain file name without a path. Types that do not
+	 * support add-content are found as well. Returns null when no type of this server matches, and
+	 * for a server that is not initialized.
+	 */
+	public static String getPublicTypeForFileName(ServerInterface server, String fileName)
+	{
+		Map<String, ReportTypeDescriptor> typeMap = getPublicTypeToReportTypeDescriptorMap(server);
+		if (typeMap == null) return null;
+
+		// The order of the map does not matter as long as no extension of one type is a prefix of
+		// an extension of another; keep it so when adding types.
+		for (Map.Entry<String, ReportTypeDescriptor> mapEntry : typeMap.entrySet())
+		{
+			ReportTypeDescriptorLegacy rtd = (ReportTypeDescriptorLegacy)mapEntry.getValue();
+			if (rtd.acceptsLegacyFileName(fileName)) return mapEntry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as getPublicTypeForFileName, but returns the descriptor of the type found.
+	 */
+	public static ReportTypeDescriptor getTypeDescriptorForFileName(ServerInterface server, String fileName)
+	{
+		Map<String, ReportTypeDescriptor> typeMap = getPublicTypeToReportTypeDescriptorMap(server);
+		if (typeMap == null) return null;
+
+		String publicType = getPublicTypeForFileName(server, fileName);
+		return (publicType != null)? typeMap.get(publicType) : null;
+	}
 }
